The clock checks can only tell which way time moved during the check itself. They take their own starting reading and compare it straight away, so a clock that was set back while other work was running goes unnoticed. I want to check the clock against a moment I noted earlier, and also to compare two moments I already hold. The printed line should use the familiar wording and, when the clock has moved, say by how many milliseconds. The checks that exist today must keep behaving and printing exactly as they do now.

The clock checks answer a narrower question than their names suggest. In `reportTimeState` and `checkClockSkew` alike, the method stores `System.currentTimeMillis()` in a local called `before`, and the next statement reads the clock again and tests whether that reading is smaller. The whole observed interval is the gap between two adjacent statements. The header describes the same scheme: one timestamp is taken, the clock is read again, and one of three messages is printed.

That makes the backwards case almost unreachable in practice. Suppose a caller starts some work when the clock says 1000000, the clock is then set back so that it says 940000, and the caller runs `reportTimeState`. The local `before` becomes 940000, the next read gives 940000 or slightly more, and the test for a smaller value is false. The correction happened before the method started, so nothing in it can notice. The cause is not the comparison but the fact that the caller has no way to supply the starting point.

The file already has something suitable to supply. `getCurrentDate` returns a new `Date` holding the time of the call, which is exactly a noted moment. So the natural input is a `Date` rather than a bare long: a caller takes one, does its work, and hands it back. I add `reportTimeSince(Date earlier)` for that, and a sentence in the comment on `getCurrentDate` so the pairing is easy to find. With the example above, an `earlier` of 1000000 and a current reading of 940000 now gives "Time travelling, woo hoo! (60000 ms)".

A second need follows from the first. A caller may hold both ends of a stretch, for instance when the end was noted well before anyone wants the report, and reading the clock at report time would then measure the wrong thing. `checkClockSkewBetween(Date first, Date second)` covers this and does not read the clock at all. The order of the arguments is the order in which the moments were taken, so a `second` that lies before `first` means the clock went back.

Once the stretch is longer than an instant, direction alone says too little. Going back by 3 ms and going back by an hour are very different findings. Both new methods therefore print the distance in brackets after the wording. When the two values are equal there is no distance to give, and the line stays a plain "Time stood still!". The wording and the subtraction live in one private method, `describeTimeOrder`, because two copies of the same branches could easily drift apart.

I considered having the checks remember their last reading in a field, so that each call would compare against the previous one. The header rules that out as a design: these helpers have no fields, share no state and need no call order, and a remembered reading would break all three. It would also let two unrelated callers disturb each other's measurements. Passing the moment in keeps the state with whoever cares about it. A monotonic source such as `System.nanoTime()` is no use here either, since it would hide the very wall-clock jumps these checks are meant to show.

I also leave the parameterless checks alone rather than routing them through the new method. The comment on `printTimeDirection` says the "stood still" message depends on the first and third readings, so those checks read the clock more than once after the start. A shared method fed with a single later reading would decide some borderline calls differently when the millisecond ticks over between reads. That is a change in results nobody is asking for, and the added distance would alter their printed text as well.

Two comments need care because they speak for every clock check. The header says they all take a timestamp themselves, and the comment on `printTimeDirection` says that, like the others, it needs the first and third readings to match. Neither holds for methods that are given their moments, so both now limit the statement to the checks without a parameter, and the header describes the new ones.

On edge cases, the branch is chosen by comparing the two long values directly, not by the sign of their difference, so the direction is right even for extreme dates. The printed distance could overflow only if the moments lie further apart than a long can hold, which no real clock reading produces. A `Date` is mutable, so a caller that alters its noted moment gets a report for the altered value. A null argument fails with a `NullPointerException`, which seems right for a missing starting point.

The two-moment method can be tested with fixed values and captured standard output. Moments 1000 and 2500 should print "Ok, time still moving forward (1500 ms)", 5000 and 2000 should print "Time travelling, woo hoo! (3000 ms)", and 1000 twice should print "Time stood still!" with nothing after it. For `reportTimeSince`, a start an hour in the future should give the backwards wording and a start an hour in the past the forward one. There a test should pin only the beginning of the line, as the exact distance depends on the running clock.

@@ -1,10 +1,12 @@
 /*
  * Groups small static and instance helpers with no fields, so they share no state and need no call
  * order. The static greeting methods ignore their array argument and each print the same line to
- * standard output. The clock-check methods take one timestamp, read the clock again and print one
- * of three messages, depending on whether time seemed to go back, stand still or move on. Other
- * methods build a Date from the current time, throw a RuntimeException that wraps a checked
- * Exception, or run an empty ten-step loop.
+ * standard output. The clock-check methods without a parameter take one timestamp, read the clock
+ * again and print one of three messages, depending on whether time seemed to go back, stand still
+ * or move on. The clock checks that are given one or two Dates work from those moments instead,
+ * and add the distance in milliseconds when the clock has moved. Other methods build a Date from
+ * the current time, throw a RuntimeException that wraps a checked Exception, or run an empty
+ * ten-step loop.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -129,7 +131,8 @@
 
     /**
      * Each call creates a new Date holding the time of the call, so two calls can return different
-     * instants.
+     * instants. Such a Date can be handed to reportTimeSince later, as the starting point of a
+     * clock check.
      */
     Date getCurrentDate() {
         return new Date();
@@ -206,6 +209,31 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Checks the clock against a moment the caller noted earlier, so a clock change made while
+     * other work was running shows up too. The clock is read only once here.
+     */
+    void reportTimeSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier.getTime(), now));
+    }
+
+    /**
+     * Words the step from one moment to the next. The distance is left out when both moments are
+     * the same millisecond.
+     */
+    private String describeTimeOrder(long before, long after) {
+        String status;
+        if(after<before) {
+            status = "Time travelling, woo hoo! (" + (before - after) + " ms)";
+        } else if(after==before) {
+            status = "Time stood still!";
+        } else {
+            status = "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+        return status;
+    }
+
     void reportTimeState() {
         String status;
         long before = System.currentTimeMillis();
@@ -250,8 +278,8 @@
     }
 
     /**
-     * Like the other clock checks, the "stood still" message needs the first and third readings to
-     * fall in the same millisecond.
+     * Like the other clock checks without a parameter, the "stood still" message needs the first
+     * and third readings to fall in the same millisecond.
      */
     void printTimeDirection() {
         String status;
@@ -276,6 +304,15 @@
         return new Date();
     }
 
+    /**
+     * Compares two moments the caller already holds, without reading the clock. They are passed
+     * in the order they were taken, so a second one that lies before the first means the clock
+     * went back.
+     */
+    void checkClockSkewBetween(Date first, Date second) {
+        System.out.println(describeTimeOrder(first.getTime(), second.getTime()));
+    }
+
     void checkClockSkew() {
         String status;
         long before = System.currentTimeMillis();
